Embedded web page requests that cannot work fail in unhelpful ways. Calling showView before Init dies with a bare NullPointerException. A show request with an empty or missing URL, or a zero or negative size, still builds a WebView, and native code is never told that nothing will load. A rectangle that does not fit the screen is placed silently. Load errors reach native code, but the error code, description and URL are never logged. Bad requests should fail clearly and be reported to native code as failed loads, and the logs should say what went wrong.

Today showView sets s_bShowWebView and at once calls sContext.runOnUiThread. If Init has not run, sContext is null and the caller gets a NullPointerException with no hint about the cause. The field comment even calls this the expected outcome. The call is probably made from native code through JNI, where a bare null pointer trace is hard to link back to a missing Init. The failure itself is right, because nothing can be shown without an activity and a layout. The message is what is wrong. I will check sContext and sParentLayout before anything else in showView, including before the flag is set, and throw an IllegalStateException that names Init. The failure happens at the same moment as today, only with a clear message. hideView touches sContext only when sInstance exists, and that cannot happen without Init, so hideView stays as it is. I will rewrite the field comment to say exactly this.

The second gap is inside the runnable. When the flag is still true, it builds an instance, copies the rectangle and URL, and calls myInflate with no checks at all. A null or empty url still goes to mWebView.loadUrl. What the WebView does with that is up to the platform, and it probably never produces a page or a clean error, so native code may wait for onPageFinished or onReceivedError forever. A width or height of zero or less gives a view that cannot be seen. I will add a branch between the "hideView had called" check and the creation branch. It rejects these requests, logs the values with Log.e under the same "EmbedWebView" tag, and calls nativeWebDidFailLoad. Native code already handles that callback for network failures, so it needs no new entry point.

The native methods are instance methods, and in a rejected case there is no sInstance. I will call nativeWebDidFailLoad on a throwaway new EmbedWebView(). That matches how the existing calls work, since the native side probably ignores the receiver, but this is worth checking. I considered throwing IllegalArgumentException from showView instead. That would leave a pending Java exception in whatever native thread made the call, and it would break the rule that outcomes come back through the callbacks. For the size check I will write !(width > 0) rather than width <= 0, so a NaN from a bad native calculation is also rejected.

A rejected request still removes any view already shown, because the removal runs first. That keeps "latest request wins": the newest request failed, so nothing is on screen. s_bShowWebView stays true and sInstance stays null, so webviewWasShow returns false and a later hideView posts nothing. That is the same state as a shown view being replaced by a failed one.

In myInflate the margins are computed inline as screenWidth - (int)(left + width) and screenHeight - (int)(top + height). A rectangle wider than the screen gives a negative right margin, and the view is placed in some odd way with no trace. I will compute rightMargin and bottomMargin into locals, pass those same values to setMargins so layout does not change, and log a warning with the rectangle and screen size if any margin is negative. I will not clamp or reject here. A partly off-screen rectangle may be intended, and changing layout is not part of this task. The existing 1920-wide example comment stays true.

onReceivedError now forwards to nativeWebDidFailLoad and drops errorCode, description and failingUrl. I will log them with Log.e just before the native call, so a failure seen by native code can be matched to its cause.

Some examples. Today, showView(0, 0, 320, 240, "") builds a 320 by 240 WebView and loads an empty address. With the new branch it logs "showView rejected, url: width:320.0 height:240.0", calls nativeWebDidFailLoad, and creates no view. Next, on a 1920 by 1080 display, take left 100, top 0, width 2000, height 500. The right margin is 1920 - 2100 = -180 both today and after the change. The difference is a warning naming the rect (100.0,0.0,2000.0,500.0) and the screen 1920x1080. Finally, showView(0, 0, 320, 240, url) before Init throws IllegalStateException instead of a NullPointerException.

A test should check that showView before Init throws IllegalStateException and leaves webviewWasShow false. It should also check that an empty URL or a zero width leaves webviewWasShow false after the UI runnable has run. Checking the native failure callback will probably need a shadow, like the one used elsewhere in the tests. The existing valid call showView(0, 0, 320, 240, url) must still produce a view.

@@ -26,8 +26,8 @@
 public class EmbedWebView
 {
     /**
-     * Set only by Init; every static method reads them, so calling show or hide before Init fails
-     * on a null activity.
+     * Set only by Init. showView throws IllegalStateException while either is still null; hideView
+     * reads sContext only when a view exists, which already requires Init.
      */
     private static Activity sContext = null;
     private static RelativeLayout sParentLayout = null;
@@ -72,7 +72,14 @@
         int screenHeight = wm.getDefaultDisplay().getHeight();
         // The view is placed by margins inside a full-parent layout. For a 1920-wide screen with
         // left 100 and width 800, the right margin is 1920 - 900 = 1020.
-        rlPara.setMargins((int) left, (int) top, screenWidth - (int) (left + width), screenHeight - (int) (top + height));
+        int rightMargin = screenWidth - (int) (left + width);
+        int bottomMargin = screenHeight - (int) (top + height);
+        if (left < 0 || top < 0 || rightMargin < 0 || bottomMargin < 0) {
+            // The margins are still applied as given, but a rectangle that leaves the screen is
+            // almost always a bad request, so it is reported with the numbers involved.
+            Log.w("myInflate", "rect (" + left + "," + top + "," + width + "," + height + ") exceeds screen " + screenWidth + "x" + screenHeight);
+        }
+        rlPara.setMargins((int) left, (int) top, rightMargin, bottomMargin);
 
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setHorizontalScrollbarOverlay(false);
@@ -115,6 +122,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                Log.e("EmbedWebView", "onReceivedError code:" + errorCode + " description:" + description + " url:" + failingUrl);
                 nativeWebDidFailLoad();
             }
         });
@@ -165,6 +173,10 @@
 
     public static void showView(final float left, final float top, final float width, final float height, final String url)
     {
+        if(sContext == null || sParentLayout == null)
+        {
+        	throw new IllegalStateException("EmbedWebView.Init must be called with an activity and a layout before showView");
+        }
         // The flag is set before posting. If hideView runs before the runnable does, the runnable
         // sees false and shows nothing.
         s_bShowWebView = true;
@@ -183,6 +195,13 @@
 		        if(!s_bShowWebView)
 		        {
 		        	Log.d("EmbedWebView","hideView had called");
+		        }
+		        else if(url == null || url.length() == 0 || !(width > 0) || !(height > 0))
+		        {
+		        	// Nothing can be shown for this request, so native code hears of it as a failed
+		        	// load instead of waiting for a page that never starts.
+		        	Log.e("EmbedWebView","showView rejected, url:" + url + " width:" + width + " height:" + height);
+		        	new EmbedWebView().nativeWebDidFailLoad();
 		        }
 		        else
 		        {
